The search hints in the school details screen can only ever appear. When secondSearchView or searchView loses focus with an empty query, its hint (footerText or statusText1) becomes visible. Focusing the field again does nothing to it, so the hint stays on screen while the user types.

The listener should be able to hide that hint again when its field regains focus, so the hint shows only while the field is idle and empty. This needs to be opt-in. Every existing way of creating the listener must behave exactly as it does today, and the background-swapping types must not change.

The listener does one of two jobs, chosen by type. Types 0 and 2 swap the background drawable of secondSearchView or searchView between shape_focused and shape. Type 1 and the default branch watch focus loss instead. When the matching field's query is empty, they set a hint to View.VISIBLE: footerText for secondSearchView, statusText1 for searchView. The comment in case 1 says it plainly: gaining focus does nothing, and the listener only ever shows the hint and never hides it. The default branch mirrors that and only acts inside if (!hasFocus).

That one-way behaviour is the gap. Say a user leaves secondSearchView empty, so footerText appears. If they then come back and start typing, nothing in this listener takes the footer away. Any hiding has to happen somewhere else, probably in the activity's query listener or not at all. The focus listener is the natural place to know that the field is active again. The hint is tied to focus loss, so its opposite belongs on focus gain.

I don't want to change what the activity gets today. The activity builds four instances: types 2 and 0 through setOnQueryTextFocusChangeListener, and types 3 and 1 through onFocusChangeListener, all with the two-argument constructor. If the activity also hides these hints elsewhere, or relies on the hint staying up, silently flipping the behaviour would be a visible change. So the new behaviour is an option, defaulting to off.

The option is a public final boolean field, hideHintOnFocus, next to the existing public final activity and type. The two-argument constructor delegates with false. A new three-argument constructor takes the flag. The Kotlin call sites all pass two arguments, so they still resolve to the two-argument constructor and keep the old behaviour exactly. No name that other code might use changes. The new field is public and final only to match how activity and type are exposed.

I considered adding a new type value, say 4 and 5, for "reveal and hide" variants. The switch already packs two unrelated behaviours into one integer, and the default branch catches every value other than 0, 1 and 2, including 3. A new number would either be swallowed by the default branch or need new cases that duplicate existing ones. It would also make the meaning of type even harder to read from the call sites. A separate flag keeps type choosing the field and the behaviour, and lets the hint handling vary on its own.

I also considered letting the caller pick between View.GONE and View.INVISIBLE. I chose View.GONE only. The hint is revealed with View.VISIBLE only after focus loss, which suggests it starts out collapsed in the layout. That is probably GONE, though the layout itself still has to be checked. A boolean keeps the option small. If a layout turns out to need INVISIBLE to avoid a jump, that can be a later widening of the same constructor.

In case 1, the block currently is a bare if (!hasFocus) guarding the reveal logic, followed by a trailing break. I turn it into if (hasFocus) with an else. The focus-gain arm checks hideHintOnFocus. When it is set, that arm reads activity.binding with the same null check and throwUninitializedPropertyAccessException("_view") as every other branch, then sets footerText to View.GONE. The else arm is the existing focus-loss logic, untouched, including its inner break after revealing the footer. The trailing break after the if/else still ends the case, so case 1 still never falls into case 2. I reword that trailing comment to say it is also reached after the focus-gain arm, whether or not the footer was hidden. I also rewrite the comment above the block: its claim that the listener never hides the hint is now true only when the flag is off.

The default branch gets the same shape for searchView and statusText1. This branch has no braces around the case body, and its locals live in the switch scope. The new searchLayoutBinding inside the focus-gain arm is declared in its own nested block, as is the existing one in the focus-loss arm. So the two declarations do not clash, and activity is still the local read from this.activity at the top of the branch. There is no break after the default branch's if, and none is needed since it is the last label.

Types 0 and 2 ignore the flag entirely. The activity attaches them through setOnQueryTextFocusChangeListener purely for the background swap. Giving them hint duties would mean two listeners on the same field fighting over the same view. I note this in the header comment and on the new field, and otherwise leave those cases as they are. I also update the header comment, which says type 1 and values above 2 "act only on focus loss". That stops being true when the flag is set, so it now describes both directions and the opt-in.

Take a type 1 listener on secondSearchView with an empty query. The user tabs away, then taps back in. Today, focus loss calls footerText.setVisibility(View.VISIBLE). The later focus gain enters case 1, skips the if (!hasFocus) block and breaks, so footerText stays VISIBLE while the user types. With the new code and hideHintOnFocus false, the focus-gain arm checks the flag, does nothing and reaches the same break, so the result is identical. With the flag true, the focus gain sets footerText to View.GONE, and the next focus loss with the query still empty makes it VISIBLE again.

For a default-branch listener, say type 3 on searchView with the flag true and the query "abc": focus loss reads the query, finds length 3 rather than 0, and leaves statusText1 as it was, exactly as today. Focus gain then sets statusText1 to View.GONE, even though the reveal never happened. If the hint was already GONE, that is harmless. If some other code had made statusText1 visible for its own reasons, the flag would hide it. This is a consequence a caller opting in has to accept, and it is why the flag defaults to off.

One behavioural edge comes with the option. Previously, focus gain in types 1 and 3 never touched activity.binding, so a focus event before the binding was set could not throw there. With the flag on, focus gain now reads the binding and throws the same uninitialized-property exception as every other branch. That matches the header's promise that every branch reads the binding at event time, and the flag-off path keeps the old tolerance. The null query case in the focus-loss arm is unchanged.

A test should pin four things. First, with the two-argument constructor, focus gain for types 1 and 3 leaves footerText and statusText1 at whatever visibility they had. Second, with the flag set, focus gain sets them to View.GONE and focus loss with an empty query sets them back to View.VISIBLE. Third, with the flag set, types 0 and 2 still only swap between shape_focused and shape and leave the hints alone. Fourth, with the flag set and a null binding, focus gain for type 1 throws. A case with a non-empty query should confirm that focus loss still leaves the hint as it was in both modes.

@@ -1,10 +1,12 @@
 /*
  * Focus listener for the two search fields of SchoolDetailsActivity, with type choosing the field
  * and the behaviour. Types 0 and 2 swap the background of secondSearchView and searchView between
- * a focused and a normal shape drawable. Type 1 and any value above 2 act only on focus loss: when
- * the matching field's query is empty they reveal a hint, footerText for secondSearchView and
- * statusText1 for searchView. Every branch reads the activity's binding at event time and throws
- * if it is not yet set.
+ * a focused and a normal shape drawable. Type 1 and any value above 2 handle the field's hint: on
+ * focus loss, when the matching field's query is empty, they reveal it, footerText for
+ * secondSearchView and statusText1 for searchView. On focus gain they leave the hint alone unless
+ * hideHintOnFocus is set, in which case they hide it again with View.GONE, so the hint does not
+ * stay over a field the user is typing into. Types 0 and 2 ignore hideHintOnFocus. Every branch
+ * that touches a view reads the activity's binding at event time and throws if it is not yet set.
  */
 package app.ui.callbacks;
 
@@ -17,18 +19,34 @@
 import app.databinding.SchoolDetailsBinding;
 
 /**
- * Updates the search fields of {@link SchoolDetailsActivity} when their focus changes.
+ * Updates the search fields of {@link SchoolDetailsActivity} when their focus changes. Hiding the
+ * hint again on focus gain is opt-in through the three-argument constructor.
  */
 public final class SchoolFocusListener implements View.OnFocusChangeListener  {
 
     public final SchoolDetailsActivity activity;
     public final int type;
     /**
-     * Types 0 to 2 have their own cases; every other value takes the default branch.
+     * Whether focus gain hides the hint that focus loss reveals; only read by type 1 and the
+     * default branch.
+     */
+    public final boolean hideHintOnFocus;
+    /**
+     * Types 0 to 2 have their own cases; every other value takes the default branch. The hint is
+     * never hidden on focus gain, as if hideHintOnFocus were false.
      */
     public SchoolFocusListener(SchoolDetailsActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideHintOnFocus is true, type 1 and the
+     * default branch also set their hint to View.GONE whenever their field gains focus.
+     */
+    public SchoolFocusListener(SchoolDetailsActivity activity, int type, boolean hideHintOnFocus) {
         this.type = type;
         this.activity = activity;
+        this.hideHintOnFocus = hideHintOnFocus;
     }
 
     @Override
@@ -68,9 +86,18 @@
                     SchoolDetailsActivity activity = this.activity;
                     int defaultMode = SchoolDetailsActivity.DEFAULT_SELECTION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Gaining focus does nothing here; this listener only ever shows the hint and
-                    // never hides it.
-                    if (!hasFocus) {
+                    // Gaining focus hides footerText only when hideHintOnFocus is set; without it
+                    // this listener only ever shows the hint and never hides it.
+                    if (hasFocus) {
+                        if (hideHintOnFocus) {
+                            SchoolDetailsBinding searchLayoutBinding = activity.binding;
+                            if (searchLayoutBinding == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
+                                throw null;
+                            }
+                            searchLayoutBinding.footerText.setVisibility(View.GONE);
+                        }
+                    } else {
                         SchoolDetailsBinding searchLayoutBinding = activity.binding;
                         if (searchLayoutBinding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
@@ -92,8 +119,8 @@
                             break;
                         }
                     }
-                    // Also reached on focus gain or a non-empty query, ending the case without
-                    // falling through into case 2.
+                    // Also reached after focus gain, whether or not the footer was hidden, or after
+                    // a non-empty query, ending the case without falling through into case 2.
                     break;
                 }
             case 2:
@@ -126,9 +153,19 @@
                     SchoolDetailsActivity activity = this.activity;
                     int defaultMode = SchoolDetailsActivity.DEFAULT_SELECTION;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Any type other than 0, 1 or 2 lands here and handles searchView's focus
-                    // loss, as case 1 does for secondSearchView.
-                    if (!hasFocus) {
+                    // Any type other than 0, 1 or 2 lands here and handles searchView's hint, as
+                    // case 1 does for secondSearchView: hidden on focus gain when
+                    // hideHintOnFocus is set, revealed on focus loss when the query is empty.
+                    if (hasFocus) {
+                        if (hideHintOnFocus) {
+                            SchoolDetailsBinding searchLayoutBinding = activity.binding;
+                            if (searchLayoutBinding == null) {
+                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
+                                throw null;
+                            }
+                            searchLayoutBinding.statusText1.setVisibility(View.GONE);
+                        }
+                    } else {
                         SchoolDetailsBinding searchLayoutBinding = activity.binding;
                         if (searchLayoutBinding == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_view");
